When the message center is opened for a particular message, that message is selected, but the list stays where it was. If the row is far down, the user cannot see which entry is open. The list should bring the requested message's row into view.

showFirst walks the list looking for the row whose id equals showId, stores it in messageModel and breaks. Nothing in that branch touches the list widget, so the selection can sit well below the visible rows. That matters because the main screen's controller passes both a list and a notice id through notReadMessageList, so opening one specific message is a normal way in.

The match in showFirst is the right spot for the scroll. It is where the row is found, and it is reached only when nothing is selected yet and an id was requested. Scrolling wherever the detail pane is filled would probably also react to ordinary taps, where the row is already under the user's finger. The loop knows the item but not its index, so I count positions alongside it. Calling indexOf afterwards would walk the list a second time and depend on how the model defines equality.

Take a showId of 42 with that row at index 15. Today messageModel becomes that row and the list is not moved; with the change the same row is selected and scrollToPosition receives 15. With showId 42 and rows 40 and 41, there is still no match, so messageModel stays null and no scroll happens. With showId 0, the else branch still takes list.get(0) and never scrolls. A match at index 0 asks for position 0, which is harmless.

The preloaded case probably runs before the RecyclerView's first layout. LinearLayoutManager remembers a requested position until it lays out, so the call should still take effect there. The index is only right if the adapter shows the list in the same order without header rows, which I still have to check. A test should pin down the scroll for a match deep in the list, and its absence for an unmatched id and for 0. The comments on both methods need to mention the scrolling too.

@@ -73,7 +73,8 @@
 
     /**
      * Takes effect only if called before the activity runs initViews, which reads notReadList
-     * once. A showId greater than 0 makes showFirst select that row id; 0 selects the first row.
+     * once. A showId greater than 0 makes showFirst select that row id and scroll the list to it;
+     * 0 selects the first row without scrolling.
      */
     public static void notReadMessageList(List<FyMessageModel> list, long messageId) {
         notReadList = list;
@@ -230,16 +231,22 @@
     /**
      * Runs only when nothing is selected yet and the list is non-empty. If showId is 42 and the
      * rows are 40 and 41, no row matches, so messageModel stays null and updateMessageInfo returns
-     * without changing anything. If showId is 0, row 0 is selected.
+     * without changing anything. If row 42 is found at position 15, it is selected and the list
+     * scrolls to position 15. If showId is 0, row 0 is selected and the list does not scroll.
      */
     private void showFirst(){
         if(messageModel == null && list.size() > 0){
             if(showId > 0){
+                // Counted alongside the loop, since the scroll needs the index of the match.
+                int position = 0;
                 for(FyMessageModel messageModel : list){
                     if(messageModel.getRowId() == showId){
                         this.messageModel = messageModel;
+                        // The requested row may lie below the visible part of the list.
+                        listView.scrollToPosition(position);
                         break;
                     }
+                    position++;
                 }
             } else {
                 this.messageModel = list.get(0);
